The settings listeners are told what to do by a bare number, and nothing ties the number to a role. A number with no case of its own is treated as a list row's summary, any listener used for a click writes the hidden-row flag, and every permission result except kind 13 opens the sensor picker. Give each kind a readable name that the settings screen can use too, and make a listener used outside its role fail with an IllegalStateException naming the kind and the role. Existing numbers, and what each does in its own role, must stay unchanged.

The listener serves three different interfaces, and a single integer decides what an instance means. The summary switch has labels such as 0, 4, 7 and 15, and a reader has to work out from the cast and the comment inside each case which row it belongs to. Someone adding a new row has to find a free number by reading the whole switch and then the two other methods as well, because the numbers are shared across all three roles.

The numbers are only half of the problem. The more serious half is that no method states which kinds it accepts. The summary switch ends in a default that casts to ListPreference, with a comment saying it is for kinds 6 and 8 to 11. The comment is right about the intent, but the code takes everything else too: 3, 12, 13, and any number that somebody invents next month.

The click method has the same gap in a worse place. It never looks at kind. It reads the hidden key and stores true under it straight away, so any instance attached as a click listener changes a saved preference. The comment above it says kind 12, but nothing enforces that. The permission callback tests for 13 and sends every other kind down the sensor branch, as its own comment admits.

As the program stands, the settings fragment passes 12 to the toggle category and creates 3 and 13 separately from the summary listeners, which it holds in fields named after their rows. So I know of no wrong use today. What I want to fix is that a wrong use would go unnoticed, and that the only protection is remembering what sixteen numbers mean.

Take an instance with kind 13 that is attached to a row as its click listener by mistake. Under the present lines a tap stores true for the hidden key and carries on as if the toggle category had been tapped. Under the new lines the tap throws an IllegalStateException with the text "Listener kind 13 does not handle a preference click", and it does so before the key is even read, so nothing is stored.

Now take kind 12 registered for a permission request whose result maps every permission to true. At present it passes the grant check, fails the comparison with 13, and opens the device picker if the sensor row is not null. Afterwards it throws "Listener kind 12 does not handle a permission result". A correct use keeps its result: kind 13 with the same map still checks the radio row, and kind 3 still opens the picker when its row is there.

For the names I use public int constants on the listener itself. An enum would be the tidier type, since the compiler would then reject a stray number. But the constructor takes an int, the field is a public int, and the fragment passes literals everywhere, so an enum would mean either breaking those calls or keeping a second constructor that maps numbers to enum values. Constants with the same values let every existing call compile and mean the same thing, and the fragment can move to the names whenever it suits.

Splitting the class into three, one per interface, is the other obvious route. It would make a wrong role impossible rather than merely loud. It would also change the types that the fragment declares for its public fields, and it cannot be done from this class alone. Naming the kinds by role is a useful step towards that and does not stand in its way, because the groups of constants already show where the cuts would fall.

I group the constants by role rather than by number, so 3, 12 and 13 stand apart from the summary kinds. That leaves gaps in the summary group, and a short comment says that the numbers are what callers pass and must not be changed. For the names I follow what each case does: height and weight for the two that go through formatHeight and formatWeight, and plain numbered list names for 8 to 11, because all four do exactly the same thing here and I would only be guessing at a finer meaning.

In the switch the list kinds get explicit labels, and the default is left free for the failure. The list body itself stays as it is, including the empty string when getEntry returns null, since a stored value that matches no entry is a normal state of a row and not a programming mistake. A list row whose chosen entry reads Weekly gives Weekly for kind 8 both before and after.

The default does change one thing for misuse. Today kind 12 as a summary provider on a ListPreference shows the entry, and on any other row it throws ClassCastException. Afterwards it throws IllegalStateException on both. I accept that, because the case that seemed to work only did so by accident. The comment at the top of the switch about ClassCastException stays true, since a summary kind on the wrong row type still fails in its cast.

In the permission callback the role check comes before the check of the grants. Placed after it, a wrongly registered listener would return quietly whenever the user refused or cancelled, and the mistake would surface only on a full grant. With the check first it shows on every result. The null, empty and partly refused maps keep returning without action for the two kinds that belong there. Once the check has passed, the else branch can only mean the sensor kind, so its comment has to say that instead of admitting any kind other than 13.

All three failures share one small helper that builds the exception from the kind and a short phrase for the role. It returns the exception instead of throwing it, so that the switch's default is a visible throw and the compiler accepts that the method ends there without a dummy return. IllegalStateException fits better than IllegalArgumentException, because the row or map passed in is fine and it is the listener's own configuration that is wrong.

Tests should first pin the sixteen numbers to their names, since the fragment goes on passing literals and a renumbering would silently swap rows. Then, for each role, one kind from outside it should throw with its number in the message: a summary asked of 3, 12 and 13, a click on a summary kind with a check that the hidden flag is not stored, and a permission result for 12 with both a granted and an empty map. Last, kinds 6 and 8 to 11 should each still give the chosen entry, and an empty string when there is none.

@@ -22,12 +22,36 @@
 import java.util.Map;
 
 /**
- * The settings screen's listeners, one object per kind: kinds 3 and 13 take the results of the
- * Bluetooth permission requests, kind 12 handles a click on the toggle category, and every other
- * kind gives the summary of one row from the value it holds.
+ * The settings screen's listeners, one object per kind. Each kind plays exactly one role: it gives
+ * the summary of a row from the value it holds, handles a click on the toggle category, or takes
+ * the results of a Bluetooth permission request. Asked to play another role, a listener throws
+ * {@link IllegalStateException}.
  */
 public final class SettingsListener implements Preference.SummaryProvider, Preference.OnPreferenceClickListener,
         ActivityResultCallback<Map<String, Boolean>> {
+
+    // Kinds that give a row's summary. All the numbers here are what callers pass, so they must
+    // not be changed; the ones missing from this group belong to the other two roles.
+    public static final int KIND_DRIVE_SYNC = 0;
+    public static final int KIND_SLIDER = 1;
+    public static final int KIND_SLIDER_VALUE = 2;
+    public static final int KIND_HEIGHT = 4;
+    public static final int KIND_WEIGHT = 5;
+    public static final int KIND_SYNC_FREQUENCY = 6;
+    public static final int KIND_DATE = 7;
+    public static final int KIND_LIST_1 = 8;
+    public static final int KIND_LIST_2 = 9;
+    public static final int KIND_LIST_3 = 10;
+    public static final int KIND_LIST_4 = 11;
+    public static final int KIND_BACKUP_FOLDER = 14;
+    public static final int KIND_MAX_HR = 15;
+
+    // The kind that handles a click.
+    public static final int KIND_TOGGLE_CATEGORY_CLICK = 12;
+
+    // Kinds that take the results of a permission request.
+    public static final int KIND_SENSOR_PERMISSION = 3;
+    public static final int KIND_RADIO_PERMISSION = 13;
 
     public final SettingsFragment fragment;
     public final int kind;
@@ -42,37 +66,37 @@
         // The cast in each case must match the row's class, so a kind attached to the wrong row
         // type throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_DRIVE_SYNC: {
                 // drive sync: the checkbox's own on or off text
                 TwoStatePreference pref = (TwoStatePreference) preference;
                 return pref.isChecked() ? pref.getSummaryOn() : pref.getSummaryOff();
             }
-            case 1:
-            case 2: {
+            case KIND_SLIDER:
+            case KIND_SLIDER_VALUE: {
                 SpXSliderPreference pref = (SpXSliderPreference) preference;
                 // The slider's stored value is read and then formatted by the row itself.
                 return pref.formatValue(pref.loadSliderValue());
             }
-            case 4: {
+            case KIND_HEIGHT: {
                 SpXNumeric2Preference pref = (SpXNumeric2Preference) preference;
                 // A negative value means nothing is stored and gives an empty summary; other
                 // values go through the fragment's formatter.
                 float value = pref.getCurrentValue();
                 return value < 0 ? "" : fragment.timeFormatter.formatHeight(value);
             }
-            case 5: {
+            case KIND_WEIGHT: {
                 SpXZalreTecPreference pref = (SpXZalreTecPreference) preference;
                 // The weight comes from the row's measure helper, and a negative value means there
                 // is none.
                 float weight = pref.measureHelper.weight;
                 return weight < 0 ? "" : fragment.timeFormatter.formatWeight(weight, true);
             }
-            case 7: {
+            case KIND_DATE: {
                 SpXDatePreference pref = (SpXDatePreference) preference;
                 // The stored text as it is, or an empty string when nothing is stored.
                 return pref.getPersistedString("");
             }
-            case 14: {
+            case KIND_BACKUP_FOLDER: {
                 // a backup folder: the last part of the chosen document tree
                 String uri = preference.getSharedPreferences().getString(preference.getKey(), "");
                 // A chosen folder is stored as a tree URI: for a path ending in
@@ -80,24 +104,40 @@
                 // string means no folder was chosen.
                 return uri.isEmpty() ? "" : Uri.decode(Uri.parse(uri).getLastPathSegment());
             }
-            case 15: {
+            case KIND_MAX_HR: {
                 SpXMaxHrPreference pref = (SpXMaxHrPreference) preference;
                 // For a stored maximum of 190, the summary is 190, then a space, then the bpm
                 // label.
                 return pref.userSettings.getMaxHeartRate() + " " + fragment.getString(R.string.label_bpm);
             }
-            default: {
-                // kinds 6 and 8 to 11: list rows show the chosen entry
+            case KIND_SYNC_FREQUENCY:
+            case KIND_LIST_1:
+            case KIND_LIST_2:
+            case KIND_LIST_3:
+            case KIND_LIST_4: {
+                // list rows show the chosen entry
                 CharSequence entry = ((ListPreference) preference).getEntry();
                 // getEntry is null when the stored value matches no entry.
                 return entry == null ? "" : entry;
             }
+            default:
+                // The click and permission kinds, and numbers that name no kind at all.
+                throw wrongRole("a summary");
         }
     }
 
-    /** Kind 12: the toggle category brings back the hidden row. */
+    /** The failure for a listener attached in a role that its kind does not play. */
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("Listener kind " + kind + " does not handle " + role);
+    }
+
+    /** The toggle category's click brings back the hidden row. */
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // Checked before anything is stored, so a misplaced listener leaves the flag alone.
+        if (kind != KIND_TOGGLE_CATEGORY_CLICK) {
+            throw wrongRole("a preference click");
+        }
         String hiddenKey = fragment.getString(R.string.pref_hidden_key);
         fragment.getPreferenceManager().getSharedPreferences().edit().putBoolean(hiddenKey, true).apply();
         // The flag is stored first, and this lookup keeps repeated clicks from adding the row
@@ -109,20 +149,24 @@
     }
 
     /**
-     * Kind 13: the radio row is checked once Bluetooth may be used. Kind 3: the sensor row opens
-     * its device picker.
+     * For the radio permission, the radio row is checked once Bluetooth may be used. For the
+     * sensor permission, the sensor row opens its device picker.
      */
     @Override
     public void onActivityResult(Map<String, Boolean> granted) {
+        // Checked before the grants, so a misplaced listener shows on a refusal too.
+        if (kind != KIND_RADIO_PERMISSION && kind != KIND_SENSOR_PERMISSION) {
+            throw wrongRole("a permission result");
+        }
         // Acts only when every requested permission was granted; an empty map also comes back when
         // the request is cancelled.
         if (granted == null || granted.containsValue(Boolean.FALSE) || granted.isEmpty()) {
             return;
         }
-        if (kind == 13) {
+        if (kind == KIND_RADIO_PERMISSION) {
             fragment.bluetoothPref.setChecked(true);
         } else if (fragment.bluetoothDevicePref != null) {
-            // Any kind other than 13 lands here. The picker opens as if the row had been tapped,
+            // Only the sensor kind lands here. The picker opens as if the row had been tapped,
             // unless the row is null.
             fragment.onDisplayPreferenceDialog(fragment.bluetoothDevicePref);
         }
